The needs list loses its place whenever a request fails or overlaps with another one. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh resets the counter while the old list stays on screen, so the next load-more appends pages that are already shown. A load-more that finishes after a refresh or an "addNeed" broadcast gets appended to the fresh first page. Load-more also keeps requesting ever higher pages after the server has run out. Paging should stay consistent with what the list actually shows and should stop offering load-more at the end.

Right now countpage is a counter that the gestures move before anything has arrived. onRefresh and the upNeed receiver set it to 1 and then fetch page 1. onLoadMore pre-increments it and fetches the new value. onPostExecute never touches it. It only finishes both indicators and then, if the result is non-null, calls setDatas for page 1 or addDatas for any other page. So countpage records what was asked for, not what the adapter holds, and the two drift apart as soon as any request fails or any two requests overlap.

Here is a concrete case. Pages 1 to 3 are shown and countpage is 3. The user pulls to load more, countpage becomes 4, and getNeed(4) returns null. The list is unchanged but countpage stays at 4. The next pull asks for 5, so page 4 never appears. The refresh case is worse. With countpage at 3 the user pulls down, countpage becomes 1, and the page-1 request returns null. The screen still shows pages 1 to 3, but the next load-more asks for page 2 and appends it after page 3, so page 2 is shown twice.

Overlap causes a third problem. The comment in onPostExecute says a late load-more never replaces a refreshed list, and that is true. But it can still be appended to one. Suppose a load-more for page 4 is in flight when an "addNeed" broadcast arrives. The receiver resets countpage and loads page 1. If page 1 lands first, setDatas shows page 1 and then page 4 is appended directly after it. Pages 2 and 3 are missing and the next load-more asks for page 2. If the two requests land in the other order, page 4 is appended to the old list and then wiped, which is harmless. So the result depends on network timing. Two page-1 loads can race the same way, for example the initial load and a quick pull, and the older one can overwrite the newer one.

There is also no end of the list. Once the server has no more needs, getNeed probably returns an empty list rather than null. addDatas appends nothing, and the user can keep pulling while countpage climbs without limit.

I want countpage to mean one thing: the last page the adapter really holds. Only onPostExecute moves it, and only when a page is actually applied. It starts at 0 because nothing is loaded before the first result. A refresh always asks for page 1, and a load-more asks for countpage + 1. A failure then costs nothing. The same page is requested again on the next pull, and a failed refresh leaves the counter matching the old list that is still on screen.

Ordering needs a second mechanism. I add a generation counter that is raised each time a page-1 load starts. Each getData task captures the current value in a field initializer when it is constructed, which is why the field is final and has no constructor. In onPostExecute the task compares its value with the current one. If a newer page-1 load has started since, the result is discarded. This means only the newest refresh can replace the list. Load-mores issued before that refresh are dropped as well.

I also want appends to be strictly contiguous. A non-page-1 result is applied only if page equals countpage + 1. This covers the one overlap the generation does not catch: a load-more that starts after a refresh has been issued but before its result arrives. That load-more carries the new generation but was computed from the old countpage. With countpage at 5 it asks for 6. The refresh then lands and sets countpage to 1, and page 6 no longer follows 1, so it is dropped. A late page 2 computed when countpage was already 1 still fits and is appended, which is correct.

For the end of the list, an empty result on an append means the server has nothing after countpage. I switch load-more off with TwinklingRefreshLayout's setEnableLoadmore(false) and leave countpage alone. Any successful page 1, whether from a refresh, the broadcast or the initial load, sets load-more again from whether that page had rows. So an empty first page also leaves load-more off, and a later non-empty refresh turns it back on. Null still means failure and changes nothing, exactly as today.

The indicators need care once results can be discarded. A current task finishes both indicators, as the code does now. That also covers a load-more that fell back to page 1 because countpage was still 0, which the page-1 path handles with setDatas. A stale page-1 task finishes nothing, because the newer page-1 task will stop the refresh spinner when it lands. A stale load-more still calls finishLoadmore, because no other task would stop its spinner. TwinklingRefreshLayout probably allows only one load-more at a time, so this should not cut short a newer one. That is worth checking if the receiver fires during a long load.

I considered a simpler fix: have onLoadMore roll countpage back when a result is null. That still leaves the refresh case and both races, because the counter would still be written before the request resolves, from several places. I also considered cancelling the running tasks when a new one starts. But AsyncTask.cancel does not stop getNeed, even though it keeps onPostExecute from running. A generation check in one place is simpler and covers every starter. The two entry points, loadFirstPage and loadNextPage, replace the copied task-building code in onRefresh, onLoadMore, the initial load and the receiver, so the page rules live in one spot.

Callers only construct the fragment with new NeedFragment() and check its type, so nothing they rely on changes. The "detail" extra, the "addNeed" action, the receiver class name and the getNeed(page) request all stay as they are. Several comments become false and need rewriting: the file header's description of countpage, the pre-increment comment in onLoadMore, and the late load-more comment in onPostExecute. The receiver's Javadoc should also say that the broadcast makes any in-flight loads stale.

Two more examples under the new rules. With pages 1 to 3 shown and countpage 3, a load-more returning null keeps countpage at 3 and the next pull asks for 4 again. Before, the next pull asked for 5. A load-more returning an empty list keeps countpage at 3 and turns load-more off. Before, countpage moved to 4 and the next pull asked for 5. With a broadcast arriving while page 4 is loading, generation moves on, so page 4 is dropped when it lands even though the list ends up showing only page 1. Before, page 4 could end up appended directly after page 1.

A test should drive getData results directly and check the adapter's contents and countpage in these cases. A null page 1 after three pages must leave countpage at 3. A null load-more must be retried with the same page. An empty append must disable load-more and a later page 1 must enable it again. A page-4 result that arrives after a newer page-1 load must never reach addDatas. Two page-1 results arriving out of order must leave the newer data shown.

@@ -2,9 +2,10 @@
  * Shows the public list of needs with paging, pull-to-refresh and load-more, and opens
  * NeedActivity for a tapped row. A broadcast receiver registered in onAttach listens for the
  * "addNeed" action and reloads page 1, so a need added elsewhere shows up without a manual
- * refresh. Each load is a getData task that stores its page and result. onPostExecute uses that
- * page to decide whether to replace or extend the adapter's data. countpage is the page counter
- * shared by refresh, load-more and the receiver.
+ * refresh. Each load is a getData task that stores its page, its generation and its result.
+ * onPostExecute drops results from tasks overtaken by a newer page-1 load, replaces the data for
+ * page 1, appends only the page that directly follows the last one shown, and switches load-more
+ * off once a page comes back empty. countpage is the last page the adapter actually holds.
  */
 package com.example.woodson.myddkz.Fragment;
 
@@ -37,7 +38,16 @@
     private RecyclerView needRecyclerView;
     private NeedListAdapter needListAdapter;
     private TwinklingRefreshLayout refreshLayout;
-    private int countpage=1;
+    /**
+     * The last page that actually reached the adapter; 0 until the first page has arrived.
+     * Only onPostExecute moves it, so a failed or discarded request never skips or repeats a page.
+     */
+    private int countpage=0;
+    /**
+     * Raised whenever a load of page 1 starts. A task remembers the value it was created under,
+     * and onPostExecute discards results from tasks created before a newer page-1 load.
+     */
+    private int generation=0;
     /**
      * Kept in a field so onDestroy unregisters the same instance that onAttach registered.
      */
@@ -83,31 +93,47 @@
         refreshLayout = getActivity().findViewById(R.id.need_fresh);
 
         // Page 1 is requested right away; the listeners set below only handle later gestures.
-        getData getData = new getData();
-        getData.execute(countpage);
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                countpage = 1;
-                getData refresh = new getData();
-                refresh.execute(countpage);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getData getData = new getData();
-                // The pre-increment sends the new value, so from 1 the request is for page 2 and
-                // countpage stays at 2.
-                getData.execute(++countpage);
+                // Asks for the page after the last one shown; countpage only moves when it arrives.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a load of page 1. Earlier tasks that are still running become stale and their
+     * results are dropped, so the list always ends up with the newest first page.
+     */
+    private void loadFirstPage(){
+        generation++;
+        getData getData = new getData();
+        getData.execute(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. countpage itself only moves once the page has
+     * arrived, so a failed request is simply asked for again on the next pull.
+     */
+    private void loadNextPage(){
+        getData getData = new getData();
+        getData.execute(countpage + 1);
     }
 
     class getData extends AsyncTask<Integer,Void,Void>{
         List<needData> datas;
         int page;
+        // The generation this task was created under; compared again in onPostExecute.
+        final int taskGeneration = generation;
         @Override
         protected Void doInBackground(Integer... integers) {
             page = integers[0];
@@ -125,32 +151,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Both indicators are finished before the data check, so they stop even when the
-            // result is null.
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-            // A null result leaves the list unchanged. Page 1 replaces the data; other pages go
-            // through addDatas.
-            if (datas != null){
-                // The task's own page, so a late load-more never replaces a refreshed list.
-                if (page == 1)
-                    needListAdapter.setDatas(datas);
-                else
+            boolean stale = taskGeneration != generation;
+            // A current task finishes both indicators, even when the result is null. A stale
+            // page-1 task leaves the refresh indicator to the newer load; a stale load-more still
+            // stops its own indicator.
+            if (!stale) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            } else if (page != 1) {
+                refreshLayout.finishLoadmore();
+            }
+            // A stale task or a null result leaves the list and countpage unchanged.
+            if (stale || datas == null)
+                return;
+            if (page == 1) {
+                needListAdapter.setDatas(datas);
+                countpage = 1;
+                // A fresh first page may be followed by more; an empty one means there is nothing.
+                refreshLayout.setEnableLoadmore(!datas.isEmpty());
+            } else if (page == countpage + 1) {
+                if (datas.isEmpty()) {
+                    // The server has no page after countpage, so stop offering load-more.
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
                     needListAdapter.addDatas(datas);
-            }
+                    countpage = page;
+                }
+            }
+            // Any other page no longer follows what the adapter holds and is dropped.
 
         }
     }
      /**
-      * Any broadcast with the "addNeed" action resets the page and fetches page 1, which then
-      * replaces the list in onPostExecute.
+      * Any broadcast with the "addNeed" action fetches page 1, which then replaces the list in
+      * onPostExecute; loads still running from before the broadcast become stale.
       */
      public class upNeed extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            countpage =1;
-            getData getData = new getData();
-            getData.execute(countpage);
+            loadFirstPage();
         }
     }
 
